The grid preview only gets its cell size when it is inflated from XML. A MultiGridLayout created in code has a zero base, so all of its cells are sized 0 by 0. The base is also fixed at 30 dp, so the same preview cannot be shown larger or smaller somewhere else. The 4:3 cell height truncates before it multiplies, so it comes out a few pixels short whenever the base is not a multiple of 3.

The preview should have a sensible base size however it is created. Callers should be able to change that size, and cells already on screen should follow the new size without losing their progress state. The 4:3 height should come from the exact ratio.

Today the 30 dp base is converted to pixels only in onFinishInflate. That method sets relativeValue, copies it into relativeWidthFor43, and derives relativeHeightFor43 as relativeWidthFor43 / 3 * 4. The field's own comment admits the consequence: when the view is built with new MultiGridLayout(context), onFinishInflate never runs. All three sizes stay 0, and every SmallItemView that getItemView produces is told to measure as 0 by 0. The layout would then have no size, so dispatchDraw would skip even its border.

The other two gaps come from the same place. The size is a constant baked into onFinishInflate, so there is no way to reuse the preview at a different scale. The height expression also divides before it multiplies. At density 3 the base is 90 px and 90 / 3 × 4 is exactly 120, so the common case hides the flaw. If the pixel base comes out as 79, 79 / 3 is 26 and the height becomes 104, while the true 4:3 value is 105.33.

I want the base size computed in one helper, computeBaseSize, called from init(). init() already runs in all three constructors and already calls UIUtils.getUtil().dpToPixel(2) for the border, so the conversion is safe at construction time. That gives programmatic instances the same 30 dp default as inflated ones. The helper records the dp value and fills relativeValue, relativeWidthFor43 and relativeHeightFor43. The height becomes Math.round(relativeWidthFor43 * 4f / 3f), so it is rounded once from the exact product.

With the computation in the constructors, the onFinishInflate override has no work left, and I drop it. Keeping it would be actively harmful. If a caller sets a custom size before inflation finishes, for example from a constructor in a subclass, a later onFinishInflate that resets the base to 30 dp would silently undo it. Removing the override means the only writers of the size are init() and the new public setter.

For the adjustable size I add setBaseSizeDp(int dp) and getBaseSizeDp(). The setter ignores values of 0 or less, and it ignores the size already in effect so it does not relayout for nothing. Otherwise it recomputes the base. The file signals problems by doing nothing rather than throwing: rebuildGridLayout hides itself for a type that is not shown rather than failing. Ignoring a non-positive size matches that.

The harder part is existing cells. After a rebuild, the cells carry selected and enabled states that encode progress, set by changeFocus or repetCameraFocusPos. The focused one also runs an animation. Rebuilding from scratch on a size change would reset all of that to cell 0. So the setter resizes the children in place: it calls setMeasureWidthAndHeight on each SmallItemView and then requestLayout. Nothing else is touched, so the selected and enabled flags stay as they were. SmallItemView probably reads those sizes in its own measure pass, which is why requestLayout is needed.

To resize in place, the layout must know which type the cells were built for. multiGridType cannot serve. The header comment points out that rebuilding does not store the type, and the controller sets it separately through setMultiGridType after calling rebuildGridLayout. resetGridType can also null it while cells remain. I therefore add a private mBuiltGridType and set it only in the branch of rebuildGridLayout that actually creates cells. When the type is not shown, the layout only hides itself and keeps its old cells, so mBuiltGridType keeps describing those cells. That is exactly what a later resize needs. multiGridType, getGridType, setMultiGridType, resetGridType and the comparison in initGridLayout stay as they are, so callers see no difference there.

Resizing requires the per-type cell dimensions without creating a new view. I split getItemView in two. computeCellSize(MultiGridType) returns the width and height as an int pair. getItemView(int, int) only creates a SmallItemView and applies the size. initAttr computes the size once per rebuild instead of once per cell, which also avoids repeating the type checks for a 3×3 grid.

Inside computeCellSize I keep the if chain rather than switching to a switch on the enum, so the comparisons stay exactly as the file already writes them. I merge the T113_C2_R2 branch into the T111/T112 branch, since both assigned relativeHeightFor43 / 2 to width and height. The existing comment with the 90 px worked values moves onto computeCellSize, where the arithmetic now lives, and it stays true because 90 px still gives 120 px.

Two examples show the effect. For an inflated view at density 3 with T434_C3_R3, the old lines give a base of 90, a height of 120, and cells of 45×60. The new lines give the same 90 and 120, so cells are still 45×60, and T114_C3_R3 still yields 40×40. For a base of 79 px, the old height is 104, so T115_C2_R1_VERT cells are 52×104 and T114_C3_R3 cells are 34×34. The new height is 105, so those become 52×105 and 35×35. For a MultiGridLayout created in code, the old cells are 0×0 for every type, while the new ones get the 30 dp default sizes.

A caller that first shows T433_C2_R2 and then calls setBaseSizeDp(40) keeps its four cells, along with whichever ones were selected or disabled. Their size moves from half of the 30 dp 4:3 cell to half of the 40 dp one, and the focused cell keeps animating because stopFocusAnim is never called.

Several edge cases still need care. If setBaseSizeDp runs before any visible rebuild, mBuiltGridType is null. Only the numbers change, and the first rebuild picks them up. If it runs while the layout is hidden because of a non-shown type, the hidden old cells are resized for the type they were built for, which is harmless and keeps them consistent if they are shown again through showSelf. Children are cast to SmallItemView, the same assumption startFocusAnim already makes. The 2 dp border is drawn from getWidth and getHeight, so it follows the new size automatically after layout.

The class header mentions the fixed 30 dp base, so it needs to say that 30 dp is the default and can be changed. The relativeValue comment about staying 0 outside XML inflation becomes false and has to be rewritten. The truncation note that lived in onFinishInflate goes away with that method.

A test should construct the layout in code, rebuild with a shown type, and check that the children report non-zero sizes. It should check that the 4:3 height for a base of 79 px is 105 rather than 104, and that the density-3 values of 90 and 120 are unchanged. It should also check that setBaseSizeDp after changeFocus(2) leaves cells 0 and 1 disabled and selected while changing their measured size. Finally, it should confirm that a non-positive size leaves getBaseSizeDp unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a small preview of a grid type: a GridLayout of SmallItemView cells sized from a 30 dp
- * base, with a 2 dp white border. Focus state marks progress through the cells. Cells before the
+ * Shows a small preview of a grid type: a GridLayout of SmallItemView cells sized from a base of
+ * 30 dp by default, which setBaseSizeDp can change at any time, with a 2 dp white border. Focus
+ * state marks progress through the cells. Cells before the
  * focus are disabled and selected, the focused cell is selected, enabled and animated, and later
  * cells are enabled and unselected. initGridLayout compares against multiGridType, which only
  * setMultiGridType and resetGridType change; rebuilding does not store the new type.
@@ -21,9 +22,21 @@
 
     private MultiGridType multiGridType;
 
-    /**
-     * 30 dp in pixels, set in onFinishInflate; it stays 0 when the view is not inflated from XML,
-     * so cells would then be sized 0.
+    /** Base cell size in dp used until setBaseSizeDp is called. */
+    public static final int DEFAULT_BASE_SIZE_DP = 30;
+
+    /** Base cell size in dp that relativeValue was last computed from. */
+    private int mBaseSizeDp = 0;
+
+    /**
+     * Type the current cells were built for. Unlike multiGridType it is set by rebuildGridLayout
+     * and stays null until cells are first built.
+     */
+    private MultiGridType mBuiltGridType;
+
+    /**
+     * The base size in pixels, computed in every constructor and again by setBaseSizeDp, so it is
+     * set whether or not the view is inflated from XML.
      */
     private int relativeValue = 0;
 
@@ -56,6 +69,7 @@
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0xFFFFFFFF);
+        computeBaseSize(DEFAULT_BASE_SIZE_DP);
     }
 
     @Override
@@ -70,22 +84,49 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        relativeValue = UIUtils.getUtil().dpToPixel(30);
+    /**
+     * Converts the base size to pixels. The 4:3 height is rounded once from the exact product, so
+     * a 79 px base gives 105 px rather than 104 px; a 90 px base still gives 120 px.
+     */
+    private void computeBaseSize(int dp) {
+        mBaseSizeDp = dp;
+        relativeValue = UIUtils.getUtil().dpToPixel(dp);
         relativeWidthFor43 = relativeValue;
-        // Integer division runs before the multiply. At density 3, 90 px gives 90 / 3 × 4 = 120, a
-        // 3:4 cell; a base not divisible by 3 is truncated first.
-        relativeHeightFor43 = relativeWidthFor43 / 3 * 4;
+        relativeHeightFor43 = Math.round(relativeWidthFor43 * 4f / 3f);
+    }
+
+    /**
+     * Changes the base cell size. Cells already built are resized in place for the type they were
+     * built for, without rebuilding them, so their selected and enabled states stay. A size of 0
+     * or less, or the size already in effect, is ignored.
+     */
+    public void setBaseSizeDp(int dp) {
+        if (dp <= 0 || dp == mBaseSizeDp) {
+            return;
+        }
+        computeBaseSize(dp);
+        if (mBuiltGridType == null) {
+            return;
+        }
+        int[] size = computeCellSize(mBuiltGridType);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((SmallItemView) getChildAt(i)).setMeasureWidthAndHeight(size[0], size[1]);
+        }
+        requestLayout();
+    }
+
+    public int getBaseSizeDp() {
+        return mBaseSizeDp;
     }
 
     private void initAttr(MultiGridType t) {
         setColumnCount(t.getColumn());
         setRowCount(t.getRow());
+        int[] size = computeCellSize(t);
         int count = t.sumGrids();
         for (int i = 0; i < count; i++) {
-            addView(getItemView(t));
+            addView(getItemView(size[0], size[1]));
         }
     }
 
@@ -138,13 +179,19 @@
         startFocusAnim(view);
     }
 
-    /**
+    private SmallItemView getItemView(int width, int height) {
+        SmallItemView result = new SmallItemView(getContext());
+        result.setMeasureWidthAndHeight(width, height);
+        return result;
+    }
+
+    /**
+     * Returns the cell width and height for a type, from the current base size.
      * With a 90 px base and 120 px height: T431 and T432 give 60×90, T433 and T434 give 45×60,
      * T435 gives 45×120 and T436 gives 30×120. T111, T112 and T113 give 60×60, T114 gives 40×40,
      * T115 gives 60×120 and T116 gives 40×120. Any other type keeps 90×120.
      */
-    private SmallItemView getItemView(MultiGridType t) {
-        SmallItemView result = new SmallItemView(getContext());
+    private int[] computeCellSize(MultiGridType t) {
         int width = relativeWidthFor43;
         int height = relativeHeightFor43;
         if (t == MultiGridType.T431_C2_R1_HORI || t == MultiGridType.T432_C1_R2) {
@@ -159,10 +206,8 @@
         } else if (t == MultiGridType.T436_C3_R1_VERT){
             width = relativeWidthFor43 / 3;
             height = relativeHeightFor43;
-        } else if(t == MultiGridType.T111_C2_R1_HORI || t == MultiGridType.T112_C1_R2) {
-            width = relativeHeightFor43 / 2;
-            height = width;
-        } else if (t == MultiGridType.T113_C2_R2){
+        } else if(t == MultiGridType.T111_C2_R1_HORI || t == MultiGridType.T112_C1_R2
+                || t == MultiGridType.T113_C2_R2) {
             width = relativeHeightFor43 / 2;
             height = width;
         } else if (t == MultiGridType.T114_C3_R3){
@@ -175,8 +220,7 @@
             width = relativeHeightFor43 / 3;
             height = relativeHeightFor43;
         }
-        result.setMeasureWidthAndHeight(width, height);
-        return result;
+        return new int[]{width, height};
     }
 
     public void setMultiGridType(MultiGridType t) {
@@ -212,6 +256,7 @@
             removeAllViewsInLayout();
             showSelf();
             initAttr(t);
+            mBuiltGridType = t;
             requestLayout();
             changeFocus(0);
         }
